Fix category-dependent variant settings leaking from one category to the next in the product form. When a seller switches category, the family colour requirement of the old category remains if the new one has no family colour attribute. Wholesale pricing also remains enabled if the new category's config request fails, and a late reply for the old category can overwrite the new one's config. Both settings must reflect only the selected category. While the wholesale price feature is on, wholesale pricing should stay disabled until that category's config arrives. Otherwise sellers fill in the form under the wrong rules.

The final branch applies a newly chosen category to a model that it gets from the repository, and some of what it writes there depends on the category. The variant items are cleared at that point, so the code already expects leftovers from an earlier choice. Two other category-dependent values on `productVariantUiModel` are not treated that way: `familyColorMandatory` and `wholesaleConfigEnabled`.

For the family colour, the only assignment in the predefined attribute loop sits behind the check that `config.getFamilyColorCode()` equals `attribute.attributeCode`. When the new category has no such attribute, or when `mapping["PREDEFINED_ATTRIBUTE"]` is null, nothing is assigned. The flag then keeps whatever the previous category left in it.

For wholesale, the final branch publishes the model and then requests the config, with success going to branch 13 and failure to branch 14. Nothing switches the old config off in between, so it is still active while the request runs. It also remains active if the request fails, because only a successful reply writes `wholesaleConfigEnabled`. Branch 13 has a second weakness: it takes whatever `getAddEditState().value` is current when the reply arrives and writes the config into it, without knowing which category the reply belongs to. The request goes through `withRetry`, which probably makes a slow reply more likely.

Take a seller who picks category "C1", where the family colour attribute is required and wholesale pricing is enabled, and then picks "C2", which has no family colour attribute and whose config says wholesale is disabled. Under the present lines `familyColorMandatory` is still true after the switch, because the loop never meets a matching code. If the "C2" request fails, `wholesaleConfigEnabled` stays true as well. With the new lines both are false once "C2" has been applied, and the failed request leaves wholesale off.

The order of replies gives the second example. Suppose the "C2" reply arrives first with false and the slower "C1" reply arrives afterwards with true. Today branch 13 applies both in turn, so the form for "C2" ends with the "C1" config and with wholesale enabled. With the new lines the "C1" reply carries the code "C1", the selected code is "C2", and the reply is ignored with an info log line. The result stays false.

For the family colour I set the flag to false before the loop and leave the assignment inside the loop as it is. I could compute the value in one expression over the attribute list instead, but that would move the write ahead of `addAttributeToModel` for every attribute. I would then have to check whether that method touches the flag or the attribute. A reset followed by the existing assignment also covers the null list, because it sits outside the null check.

For wholesale I reset the flag before the model is published, so observers do not receive the new category together with the old permission. The reset applies only when the "wholesalePrice" feature flag is on. With the flag off no config is requested, so nothing would ever switch the value back on, and I have no reason to change it there. I read the feature flag once and use the result for both the reset and the request, so the two decisions cannot disagree.

To recognise a late reply, branch 13 needs to know what was asked. I add an optional third constructor parameter, `requestedCategoryCode`, and the final branch passes it when it builds the branch 13 instance. Disposing of the previous subscription would be another way, but the subscription is handed to `addDisposable` along with whatever else the view model registers there, and I would need a separate handle for it. Comparing codes keeps the fix in this class. It also behaves sensibly when a seller goes from "C1" to "C2" and back to "C1": either reply for "C1" is valid for the category on screen.

The parameter defaults to null, and null means that the config is applied whichever category is current, as it is today. Code that constructs the class with two arguments therefore still compiles and behaves as before. `SessionDispatcher` only casts its target to this class and calls `invoke` with one argument, so it is not affected.

The request now takes its code from the `category` object that has just been put on the model, instead of reading it back from the state repository after publishing. In the normal case the two are the same value. Using the local object guarantees that the request and the code given to branch 13 both refer to the category being applied, even if publishing does not take effect immediately. The comparison in branch 13 still reads the state repository, because at that moment the question is what is selected now. A category detail without a code becomes an empty string at the request, and it should compare equal to an empty selected code, so it needs no special case.

One limit remains. I do not clear `wholesaleConfigUiModel` during the reset, so the previous price rules stay on the model until a matching reply replaces them. They should have no effect while `wholesaleConfigEnabled` is false, but that still has to be checked where the form and the submission read them. Branch 13 also still changes the variant model in place without publishing, so a screen sees the arriving config in the same way as it does for the first category chosen. Choosing the same category again now switches wholesale off until the new reply arrives, which is consistent with the rule that only a confirmed config enables it.

A test should apply a category with a required family colour attribute, then one without it, and expect `familyColorMandatory` to be false; a third case should have no predefined attributes at all. For wholesale it should start from an enabled config, apply a new category and let the request fail, expecting false. It should also deliver the replies for "C2" and "C1" in that order and expect the "C2" values to survive. Finally, branch 13 built with two arguments should still apply its config, and with the feature flag off `wholesaleConfigEnabled` should keep its value.

@@ -5,8 +5,10 @@
  * configuration saving and category detail. Each branch casts its argument to the type it expects,
  * so pairing a branch with the wrong producer throws ClassCastException. Most branches return
  * Unit, but branch 2 returns the repository's category request, so it can serve as a mapping step.
- * The final branch rebuilds the form from a category and subscribes new instances of this class as
- * branches 13 and 14.
+ * The final branch rebuilds the form from a category, resets the family colour and wholesale
+ * settings left by the category chosen before, and subscribes new instances of this class as
+ * branches 13 and 14. Branch 13 is told which category its config was requested for, and ignores
+ * the config when another category has been chosen in the meantime.
  */
 package app.product.creation
 
@@ -44,7 +46,10 @@
 
 class ProductFormCallbacks(
   private val viewModel: AddEditProductViewModel,
-  private val branch: Int
+  private val branch: Int,
+  // The category that a wholesale config was requested for. Only branch 13 uses it, and null means
+  // that the config is applied whichever category is current.
+  private val requestedCategoryCode: String? = null
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     // Only branch 10 uses this, to replace the categories with nothing.
@@ -226,12 +231,19 @@
       }
       13 -> {
         val response = p1 as WholesaleConfigResponse
-        val wholesale = ProductMapper.toWholesaleConfigUiModels(response)
-        // The current state's variant model is mutated in place, and this branch publishes
-        // nothing.
-        val productVariant = viewModel.getAddEditState().value.productVariantUiModel
-        productVariant.wholesaleConfigUiModel = wholesale
-        productVariant.wholesaleConfigEnabled = response.wholesalePriceConfigEnabled.toBooleanOrFalse()
+        // Replies can arrive after another category has been chosen, or in a different order than
+        // they were requested, so a config is applied only while its category is still selected.
+        val selectedCategoryCode = viewModel.sellerRepository.stateRepository.getProductState().value.productInformationUiModel.categoryUiModel.categoryCode
+        if (requestedCategoryCode == null || requestedCategoryCode == selectedCategoryCode) {
+          val wholesale = ProductMapper.toWholesaleConfigUiModels(response)
+          // The current state's variant model is mutated in place, and this branch publishes
+          // nothing.
+          val productVariant = viewModel.getAddEditState().value.productVariantUiModel
+          productVariant.wholesaleConfigUiModel = wholesale
+          productVariant.wholesaleConfigEnabled = response.wholesalePriceConfigEnabled.toBooleanOrFalse()
+        } else {
+          viewModel.logger.info("Ignored wholesale config of a category that is no longer selected")
+        }
         unit
       }
       14 -> {
@@ -278,12 +290,15 @@
             viewModel.markColorAttribute(attribute, model)
           }
         }
+        // Not every category has a family colour attribute, so the requirement of a previously
+        // chosen category is reset before the predefined attributes are read.
+        model.productVariantUiModel.familyColorMandatory = false
         val variantAttributes = mapping["PREDEFINED_ATTRIBUTE"]
         if (variantAttributes != null) {
           for (attribute in variantAttributes) {
             viewModel.addAttributeToModel(attribute, model)
             // familyColorMandatory follows the required flag of the predefined attribute whose
-            // code matches the family colour code.
+            // code matches the family colour code, and stays false when there is none.
             if (config.getFamilyColorCode() == attribute.attributeCode) {
               model.productVariantUiModel.familyColorMandatory = attribute.required
             }
@@ -304,6 +319,13 @@
         }
         // Existing variant items are dropped whenever a category detail is applied.
         model.productVariantUiModel.productItems.clear()
+        // The wholesale config depends on the category as well. It is disabled until the config of
+        // this category arrives, and stays disabled when that request fails. With the feature flag
+        // off no config is requested, so the current value is kept.
+        val wholesalePriceActive = viewModel.featureFlagManager.isEnabled("wholesalePrice", true)
+        if (wholesalePriceActive) {
+          model.productVariantUiModel.wholesaleConfigEnabled = false
+        }
         // sizeChartRequired is true if any shipping response requires a size chart; a null
         // shipping list gives false through the == true check.
         val category = CategoryUiModel(categoryDetail.categoryCode.orEmpty(), categoryDetail.name.orEmpty(), categoryId = categoryDetail.id.orEmpty(), sizeChartRequired = categoryDetail.shippingResponses?.any { x -> x.sizeChartRequired.toBooleanOrFalse() } == true, bopisEligible = categoryDetail.categoryBopisEligible.toBooleanOrFalse())
@@ -313,11 +335,20 @@
         // The model is published only after every attribute, item and category change above.
         viewModel.publishModel(model)
         viewModel.documentTypeLiveData.setValue(categoryDetail.documentType)
-        if (viewModel.featureFlagManager.isEnabled("wholesalePrice", true)) {
-          // The category code is read from the state repository's product state. Success goes to
-          // branch 13 and failure to branch 14 of new instances, and the subscription is
-          // registered with the view model.
-          viewModel.addDisposable(viewModel.sellerRepository.getWholesaleConfig(viewModel.sellerRepository.stateRepository.getProductState().value.productInformationUiModel.categoryUiModel.categoryCode).withRetry(viewModel).subscribe(CallbackConsumer(ProductFormCallbacks(viewModel, 13), 8), CallbackConsumer(ProductFormCallbacks(viewModel, 14), 9)))
+        if (wholesalePriceActive) {
+          // The config is requested for the category applied above, and branch 13 gets the same
+          // code, so it can tell whether that category is still selected. Success goes to branch
+          // 13 and failure to branch 14 of new instances, and the subscription is registered with
+          // the view model.
+          val categoryCode = category.categoryCode
+          viewModel.addDisposable(
+            viewModel.sellerRepository.getWholesaleConfig(categoryCode)
+              .withRetry(viewModel)
+              .subscribe(
+                CallbackConsumer(ProductFormCallbacks(viewModel, 13, categoryCode), 8),
+                CallbackConsumer(ProductFormCallbacks(viewModel, 14), 9)
+              )
+          )
         }
         unit
       }
